Submitting the registration form lets a missing login or password through. When the login LiveData has never received a value, because nothing was typed, the submit button skips the empty-login, leading-space, email-format and length checks and goes straight on to registration. In with-password mode a password that was never entered is accepted the same way. A login or password that was never typed should be rejected exactly like an empty one, with the same "login or password is empty" message, and busy should be released so the user can try again.

The submit path in handleClick, case 3, sets busy, reads viewModel.login once into login, and then walks a chain of checks inside the labelled validation block. The first failure stores a Pair of FALSE and a message, resets busy and ends the chain. Only when every check passes does the result become TRUE with no message, and that launches OnRegisterCoroutine.

The first check is written as login != null && login.length() == 0. A null login therefore does not count as empty. The checks after it are guarded the same way: the leading-space check reads loginData again into trimmedLogin and tests it only when it is non-null, and the email check does the same with emailLogin. The length check sits inside if (loginData.getValue() != null), so it is skipped as well. The comment above the first check says this outright: a null login passes the empty, space and email checks, and the length check is skipped for it.

A null login is not exotic. The login LiveData only gets a value when loginTextListener fires, which happens when the text in loginInput changes. Unless the view model seeds login with a starting value, which it probably does not always do, a user who presses submit without touching the field reaches the validation with a null login. Nothing downstream in this method stops them, and registration starts with no login at all.

The password check has the same shape. In WITH_PASSWORD mode the condition is (password = viewModel.password.getValue()) != null && password.length() == 0, so only an empty string fails, and a password that was never typed sails through to the phone check and, if the phone is fine, to registration. The comment there says so too: a null password passes.

Take an untouched form in WITHOUT_PASSWORD mode with a valid phone and terms not declined. Today login is null, every login check is bypassed, the password check does not apply, the phone check passes, termsAccepted is null so it passes, result is TRUE and OnRegisterCoroutine launches. After the fix the very first check sees login == null, sets busy to false and produces FALSE with login_or_password_is_empty_error, which is posted as an Event on errorMessage. Take a second case: the login is user@example.com, the mode is WITH_PASSWORD and the password field was never touched. Today the login checks pass, the password getValue is null, the condition is false, and the form goes on to the phone check. After the fix the null password fails with the same login_or_password_is_empty_error message.

The fix for the login is to treat null as empty in the first check: login == null || login.length() == 0. Once that check has passed, login is known to be non-null. That lets me drop the repeated reads of loginData.getValue() into trimmedLogin, emailLogin and longLogin and run the leading-space, email and length checks on the same login value. The null guards on those later checks then disappear, because they can no longer be reached with null. The length block also loses its Integer boxing and the Intrinsics.checkNotNull call, and becomes a plain login.length() > 255. The boundary stays where it is: 255 characters passes and 256 fails with login_to_long_error, and break validation still skips the rest.

I considered keeping the re-reads and only flipping the first guard. That would leave the later checks looking as if null could still reach them, and each one would read the LiveData again even though handleClick runs on one thread and the value cannot change between them. Working from a single snapshot also makes it plain that the value that was checked is the value that was validated. Intrinsics stays imported, because areEqual is still used for phoneCheckDisabled and termsAccepted.

For the password I keep the same structure and widen only the second half of the condition: in WITH_PASSWORD mode the password fails when getValue() is null or its length is 0. The extra parentheses matter. Without them the || would bind outside the mode check, and password would not be definitely assigned for the length test, so the code would not compile. The assignment to password still happens before it is read, so it stays definitely assigned for the length test. The message stays login_or_password_is_empty_error, the one the empty case already uses, so the user sees the same text whether the field was cleared or never touched.

I am deliberately not touching the termsAccepted rule, where only an explicit FALSE fails. The terms checkbox is shown only when isEmployee is true, so requiring an explicit TRUE would block users who never see the box. The phone rule, which treats a missing number or country code as "", already behaves like an empty input and needs no change. I am also leaving the other click cases and the binding passes alone.

The comments have to follow the code. The summary of the check order now says "missing or empty login" and "missing or empty password in WITH_PASSWORD mode". The note above the first check now says that a null login counts as empty and that every later login check uses the same non-null value. The password comment now says that in WITH_PASSWORD mode a null password counts as empty. The length comment is still accurate as it stands.

What a caller notices is a change in the submit button's result only. A form with no login value, or in with-password mode with no password value, now produces an errorMessage event instead of launching registration, and busy is cleared so the button works again. Everything that passed before with real strings still passes, and every failing string input still fails with the same message, in the same order.

A test should pin down four things. First, a null login fails with login_or_password_is_empty_error and leaves busy false. Second, a null password in WITH_PASSWORD mode fails the same way. Third, a null password in WITHOUT_PASSWORD mode still reaches the phone and terms checks. Fourth, a 255-character valid login still passes the length check while 256 characters fails. It is also worth checking that a login of a single space still reports login_start_with_space_error and not the empty message, since its length is 1.

@@ -595,25 +595,23 @@
                     String fallbackMessage = "";
                     StringResources resources = viewModel.resources;
                     Pair result;
-                    // Checks run in this order and the first failure wins: empty login, leading
-                    // space, email format, length over 255, empty password in WITH_PASSWORD mode,
-                    // phone validity, and terms explicitly declined.
+                    // Checks run in this order and the first failure wins: missing or empty login,
+                    // leading space, email format, length over 255, missing or empty password in
+                    // WITH_PASSWORD mode, phone validity, and terms explicitly declined.
                     validation: {
-                        // A null login passes the empty, space and email checks, and the length
-                        // check is skipped for it.
-                        if (login != null && login.length() == 0) {
+                        // A null login, as before any text was typed, counts as empty. Every later
+                        // login check uses this same non-null value.
+                        if (login == null || login.length() == 0) {
                             viewModel.busy = false;
                             result = new Pair<>(Boolean.FALSE,
                                     resources.getString(R.string.login_or_password_is_empty_error));
                         } else {
-                            String trimmedLogin = (String) loginData.getValue();
-                            if (trimmedLogin != null && StringsKt.startsWith(trimmedLogin, " ", false)) {
+                            if (StringsKt.startsWith(login, " ", false)) {
                                 viewModel.busy = false;
                                 result = new Pair<>(Boolean.FALSE,
                                         resources.getString(R.string.login_start_with_space_error));
                             } else {
-                                String emailLogin = (String) loginData.getValue();
-                                if (emailLogin != null && !EmailValidator.isValid(emailLogin)) {
+                                if (!EmailValidator.isValid(login)) {
                                     viewModel.busy = false;
                                     result = new Pair<>(Boolean.FALSE,
                                             resources.getString(R.string.login_email_not_valid));
@@ -621,29 +619,19 @@
                                     // A 256-character login fails with login_to_long_error, while
                                     // exactly 255 passes. break validation skips the remaining
                                     // checks with the result already set.
-                                    if (loginData.getValue() != null) {
-                                        String longLogin = (String) loginData.getValue();
-                                        Integer length;
-                                        if (longLogin != null) {
-                                            length = longLogin.length();
-                                        } else {
-                                            length = null;
-                                        }
-                                        Intrinsics.checkNotNull(length);
-                                        if (length.intValue() > 255) {
-                                            viewModel.busy = false;
-                                            result = new Pair<>(Boolean.FALSE,
-                                                    resources.getString(R.string.login_to_long_error));
-                                            break validation;
-                                        }
+                                    if (login.length() > 255) {
+                                        viewModel.busy = false;
+                                        result = new Pair<>(Boolean.FALSE,
+                                                resources.getString(R.string.login_to_long_error));
+                                        break validation;
                                     }
                                     LiveData stateData = viewModel.state;
                                     AuthViewModel.AuthState state = (AuthViewModel.AuthState) stateData.getValue();
                                     String password;
-                                    // The password is checked only in WITH_PASSWORD mode, and a
-                                    // null password passes.
+                                    // The password is checked only in WITH_PASSWORD mode, where a
+                                    // null password counts as empty.
                                     if ((state != null ? state.passwordMode : null) == AuthViewModel.PasswordMode.WITH_PASSWORD
-                                            && (password = viewModel.password.getValue()) != null && password.length() == 0) {
+                                            && ((password = viewModel.password.getValue()) == null || password.length() == 0)) {
                                         viewModel.busy = false;
                                         result = new Pair<>(Boolean.FALSE,
                                                 resources.getString(R.string.login_or_password_is_empty_error));
